The example run presses the demo's buttons and drops PNGs into target/example, but it checks almost nothing. A button whose label changes is silently skipped and the run still passes. A missing SDK dialog after Login fails with a bare exception. Files from an earlier, longer run stay behind with misleading numbers. Nothing ties each picture to the step or log output that produced it. The run should fail clearly when a step cannot be carried out. It should leave only this run's images, plus one browsable page showing every step's new log text beside its snapshots.

The runner has three jobs. It drives DemoActivity through a fixed list of button labels. After each press it snapshots every attached window root into target/example. At the end it prints the full on-screen log. The snapshots are numbered across the whole run with `%02d` and named after the step and the window's simple class name. That is the only structure the output has. Reading a run means opening a dozen PNGs one by one and matching them by hand against a single log dump printed at the very end.

The most serious gap is in `press`. It walks the column of buttons and clicks every `Button` whose text equals the label. When nothing matches, it calls `settle()` anyway and returns normally. Take "Pay 6.00": if that label becomes "Pay 6.0" in the demo, the loop clicks nothing and settle still spends its two seconds. snap then writes files named `..-Pay_6_00-...png` that show an unchanged screen, and the test passes. A runner whose whole point is to exercise the buttons should not pass when it exercised none of them. I want `press` to count its clicks and fail with a message naming the label when the count is zero. Clicking every match, rather than only the first, stays as it is, and the existing comment about that stays true.

The Login step has a similar weakness. It assumes `settle()` launched an SDK activity into `host` and that `DialogStackManager.peekDialog(host)` returns a dialog holding `R.id.llytQuickLogin`. If any of those is missing, the failure is a NullPointerException from deep inside the chained expression, with no hint of which part was absent. I want to split that chain into steps and assert each one: host is set, a dialog is on the stack, and the quick-login view exists. Each assertion gets a message. The click itself stays the same. These are added checks only. Nothing that works today starts failing, except runs where the step genuinely could not happen.

The output folder is the third problem. `run` calls `out.mkdirs()` and never removes anything. The file names carry a running number, so a run that writes fewer windows than the previous one leaves the old higher-numbered files in place. With 12 new files over an earlier 14, files 13 and 14 belong to the old run but look like part of this one. I want to clear leftovers at the start of `run`. I will only delete what this runner writes: names matching two or more digits, a dash, anything, then `.png`, plus the index page. Anything else someone put in the folder stays. Deleting the whole directory would be simpler, but the folder lives under target next to other build output, and I would rather not take more than the runner owns. The javadoc on `out` promises only that run creates the folder before any PNG is written. I will extend that comment to say it also clears the previous run's PNGs.

The main feature is a record of the run that can be read as a whole. Each `snap` call is a natural step boundary: init, the six buttons, and the extra "Guest login" snapshot. I want to keep one entry per call holding the step name, the files it wrote, and the log text that appeared since the previous snap. The log is the last child of the column, as `findLog` already relies on. The existing comments describe it as built up by `DemoActivity.print`, so it probably only grows. Diffing by length is therefore enough.

A field `logged` holds the log length at the previous snap. On each call, snap reads the current text, keeps the substring from `logged` onward, and moves `logged` to the new length. If the text ever got shorter, it was replaced rather than appended. In that case the whole current text is kept instead of calling `substring` with an index past the end. For example, the log might be 120 characters at the "init" snapshot and 150 after Login. Under the new lines, the Login entry keeps characters 120 to 150, exactly what pressing Login printed, and `logged` becomes 150 for the next step. The "init" entry keeps everything from 0, because `logged` starts at zero.

I put this bookkeeping inside `snap` and do not change its call sites. Passing the log length in from `run` would also work. But every place that calls `snap` would then need the same extra argument, and it would be easy to get wrong for the Guest login snapshot, which sits in the middle of the Login branch. Keeping it in snap means the three existing calls stay as they are. The guest-login entry correctly covers whatever the guest click printed after the Login snapshot.

The file list per entry is filled where snap already prints "wrote target/example/". The name added there is exactly the one just written, so the page cannot list a file that was never created. A step can end with no files, because snap skips roots that are null or not visible. That can plausibly happen after Exit. The page says so for that step instead of showing an empty heading. I deliberately do not assert that every step wrote a PNG, because an empty step may be the correct outcome of Exit.

The page itself is plain HTML built with a StringBuilder and written as UTF-8 through an OutputStreamWriter. The log text can contain any characters the game prints, including `<` and `&`, step names go into headings, and file names go into attributes. So all of it passes through a small escape helper covering `&`, `<`, `>` and the double quote. Each step becomes a heading, a `pre` block for its log text when there is any, and its images inline with a capped width so several windows fit side by side. The image sources are the bare file names, so the page works wherever target/example is opened from.

Where the page is written matters. If it were written after the loop inside the try, any failed assertion, including the new ones, would skip it. A failing run is exactly when the gallery is most useful. So I write it in `finally`, after `server.stop()`. The page then shows every step that completed before the failure. The existing header comment says the server is stopped in finally, and that stays true. Writing a small local file rarely throws. It could in principle mask an earlier exception, but that trade is worth having the partial gallery.

The entries need a small holder. A `String[]` or a pair of parallel lists would work, but a private static nested class with a name, a log and a file list reads better and keeps the index code simple. It is private to the runner, so nothing else depends on it. The only other new pieces are the JUnit static assertions and the standard library classes for the writer, the charset and the lists.

The class javadoc should say what the run now leaves behind: the PNGs plus index.html, each step with the log text it added and its snapshots. It should also mention that a missing button fails the run. The javadoc on `snap` gets a note that it also records the step for the page. The comment above the final println still holds, because the full log is still printed.

To check the result by hand: the plain happy path should still pass, write the same numbered PNGs as before, and add index.html. Renaming one label in the button list, for example to "Pay 6.0", should fail with "no button labelled Pay 6.0". The page should then list the steps up to and including the one before it. Running twice in a row should leave only the second run's numbered files in the folder.

@@ -8,6 +8,8 @@
  */
 package com.ralsatec.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,20 +40,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the example game: starts the stand-in server, points the SDK's settings at it, launches
  * DemoActivity under Robolectric, presses its buttons and writes a PNG of every open window to
- * target/example/ (the game's log is printed as it goes).
+ * target/example/ (the game's log is printed as it goes), plus an index.html that lists each step
+ * with the log text it added and its PNGs. A button that cannot be found fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DemoApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DemoRunner {
     /**
-     * Relative to the working directory the test runs in; run creates it before any PNG is
-     * written.
+     * Relative to the working directory the test runs in; run creates it, and clears the PNGs and
+     * index left by an earlier run, before any PNG is written.
      */
     private final File out = new File("target/example");
     /**
@@ -65,10 +73,27 @@
      * are written, across all steps.
      */
     private int shot;
+    /**
+     * Length of the on-screen log when the previous step was snapped; snap keeps only the text
+     * added after it.
+     */
+    private int logged;
+    /** One entry per snap call, in order; the index page is built from it. */
+    private final List<Step> steps = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
         out.mkdirs();
+        // PNGs and the index from an earlier run are removed, so the folder only shows this run;
+        // other files in it are left alone.
+        File[] old = out.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.getName().matches("\\d{2,}-.*\\.png") || f.getName().equals("index.html")) {
+                    f.delete();
+                }
+            }
+        }
         StubServer server = StubServer.start();
         try {
             // Both settings point at the same server: ConfigManager gets FrameworkApi's URL for
@@ -89,8 +114,13 @@
                 // guest login. The dialog is taken from the top of DialogStackManager's stack for
                 // host, which settle set.
                 if (button.equals("Login")) {
+                    assertNotNull("Login opened no SDK activity", host);
+                    BaseViewDialog dialog = (BaseViewDialog) DialogStackManager.peekDialog(host);
+                    assertNotNull("no SDK dialog is open after Login", dialog);
+                    View quick = dialog.findViewById(R.id.llytQuickLogin);
+                    assertNotNull("the SDK dialog has no guest login", quick);
                     // the player signs in as a guest on the SDK's login dialog
-                    ((BaseViewDialog) DialogStackManager.peekDialog(host)).findViewById(R.id.llytQuickLogin).performClick();
+                    quick.performClick();
                     settle();
                     snap("Guest login");
                 }
@@ -99,6 +129,8 @@
             System.out.println(((TextView) findLog()).getText());
         } finally {
             server.stop();
+            // Written even when a step fails, so the page shows how far the run got.
+            writeIndex();
         }
     }
 
@@ -107,14 +139,18 @@
         // DemoActivity's layout.
         ViewGroup column = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
         column = (ViewGroup) column.getChildAt(0);
+        int clicked = 0;
         for (int i = 0; i < column.getChildCount(); i++) {
             View v = column.getChildAt(i);
             // Every button whose text matches is clicked, because the loop does not stop at the
             // first match; settle then runs once.
             if (v instanceof Button && text.contentEquals(((Button) v).getText())) {
                 v.performClick();
-            }
-        }
+                clicked++;
+            }
+        }
+        // A step whose button is missing or renamed would otherwise pass having done nothing.
+        assertTrue("no button labelled " + text, clicked > 0);
         settle();
     }
 
@@ -143,8 +179,17 @@
         }
     }
 
-    /** Writes one PNG per window root (activities, dialogs, popups) currently attached. */
+    /**
+     * Writes one PNG per window root (activities, dialogs, popups) currently attached, and records
+     * them with the log text added since the previous snap for the index page.
+     */
     private void snap(String step) throws Exception {
+        // The log text added since the previous snap is kept with this step; if the log got
+        // shorter, it was replaced, and the whole of it is kept.
+        String text = ((TextView) findLog()).getText().toString();
+        Step entry = new Step(step, text.substring(text.length() >= logged ? logged : 0));
+        logged = text.length();
+        steps.add(entry);
         // WindowManagerGlobal is not public API, so it is reached by reflection; getViewRootNames
         // lists a name for each attached root.
         Class<?> global = Class.forName("android.view.WindowManagerGlobal");
@@ -170,6 +215,50 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
             System.out.println("wrote target/example/" + file);
+            entry.files.add(file);
+        }
+    }
+
+    /**
+     * Writes target/example/index.html: one section per snap call, in order, with the log text
+     * the step added and its PNGs, so a run can be looked over in a browser.
+     */
+    private void writeIndex() throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>DemoActivity run</title></head><body>\n");
+        for (Step step : steps) {
+            html.append("<h2>").append(escape(step.name)).append("</h2>\n");
+            if (!step.log.isEmpty()) {
+                html.append("<pre>").append(escape(step.log)).append("</pre>\n");
+            }
+            if (step.files.isEmpty()) {
+                html.append("<p>no visible window</p>\n");
+            }
+            for (String file : step.files) {
+                html.append("<img src=\"").append(escape(file)).append("\" alt=\"").append(escape(file))
+                        .append("\" style=\"max-width:240px;border:1px solid #ccc;margin:4px\">\n");
+            }
+        }
+        html.append("</body></html>\n");
+        try (Writer index = new OutputStreamWriter(new FileOutputStream(new File(out, "index.html")), StandardCharsets.UTF_8)) {
+            index.write(html.toString());
+        }
+        System.out.println("wrote target/example/index.html");
+    }
+
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** What one snap call saw: the step's name, the log text it added and the PNGs it wrote. */
+    private static final class Step {
+        final String name;
+        final String log;
+        final List<String> files = new ArrayList<>();
+
+        Step(String name, String log) {
+            this.name = name;
+            this.log = log;
         }
     }
 }
